Every screen that talks to the school server shows a short "Server connection failed" toast when the server can't be reached, and then gives up. To try again, the user has to repeat whatever started the request, such as typing the login again and tapping Login, or reopening a list. On a weak mobile connection this happens often. When a request fails this way, the user should be offered to retry the same request right there, or to dismiss it. If the screen is already closing, the plain toast should still appear as it does today.

The shared request helper is the abstract static class AsyncPostClass. It takes the calling Activity and a url, and its execute call takes the form fields as name, value pairs. doInBackground hands them to postForm, which returns the reply body, or "" when the connection or the read throws. The ProgressDialog opens in onPreExecute. In onPostExecute the result is printed and the dialog dismissed. Then an empty result turns into a Toast reading "Server connection failed", and anything else goes to onReply with the code from AppUsersActivity.returnParsedJsonObject.

The empty branch is a dead end. The toast disappears after a few seconds, the fields that were sent are gone, and the task object is finished. An AsyncTask can only be executed once anyway. Login, change password, the gallery, exam marks, bus position, messages, attendance updates and the subject and exam session lists on the home screen all build their requests as anonymous AsyncPostClass subclasses, so every one of them inherits this. A parent checking a bus position on a flaky connection gets a toast and has to find the thing to tap again. On the login screen the user taps Login again, and btnLogin re-reads both fields and fetches a new token.

I want the failure handled once, inside AsyncPostClass. It can offer "Retry", which posts the same fields to the same url, and the reply then reaches the same onReply the caller wrote. Because every caller goes through this class, none of them needs to change, and each one gets the behaviour at the same time.

The code suggests two other routes. One is to retry inside postForm, looping a few times before returning "". That hides the failure, holds the progress dialog up for a long time, and retries things the user might not want repeated, such as sending a message or updating attendance. Asking first leaves the decision with the person holding the phone. The other route is to give each screen its own retry button next to the toast. That would mean touching every caller and repeating the same dialog in each of them. A single place is better.

To post the same request again I need the fields. The execute arguments reach doInBackground as its varargs, so I keep a reference to them there in a private field, sentFields, before calling postForm. That write happens on the background thread and is read in onPostExecute on the main thread. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute only runs after doInBackground has returned, so sentFields is always set by the time the failure branch uses it.

A new AsyncTask is needed for the retry, because re-executing this one throws. Inside a retry method I create an anonymous AsyncPostClass with the same screen and url. Its onReply just forwards to the onReply of the original instance, kept as a final local. The caller's code, such as the anonymous class in btnLogin that checks codes 0, 9, 2 and 1 and calls returnParsedJsonUserData, therefore runs unchanged on a successful retry. The new task goes through its own onPreExecute, so "Please Wait..." shows again while it runs. If that one fails too, it offers its own retry with its own sentFields, which are the same array. Repeated failures therefore keep offering retries for as long as the user keeps choosing Retry, without any counter.

The failure branch now calls a method that builds an AlertDialog on the screen. Its title is the existing text "Server connection failed", a short message asks the user to check the connection, and it has a "Retry" button and a "Cancel" button. Cancel, and dismissing with Back, do nothing more, which leaves the screen as it was after the old toast. Neither path calls onReply, just as before. So callers that do something only on a reply see no difference when the user declines.

The edge case that needs care is a screen that is going away. A user can press Back on the login screen while the progress dialog is up, because ProgressDialog.show is called with cancelable true. The post keeps running, and onPostExecute arrives after the Activity has finished. Showing an AlertDialog on a finishing Activity risks a window token failure. A toast has no such problem, and that is what happens today. So when screen.isFinishing() is true I keep the old behaviour exactly: the same toast text with LENGTH_LONG, and nothing else. The progress dialog dismissal just above is untouched, and I don't change it.

Consider the login with no network. The user types an id and a password and taps Login. btnLogin posts userid, the id, password, the password, sacgglid, the token, and scaction, "loginck", to serverBaseUrl plus "m/checkusers.php". postForm catches the IOException and returns "". Today the progress dialog closes, the toast "Server connection failed" appears, and nothing else happens. With the new lines the same failure shows the dialog. Tapping Retry posts those same eight strings to the same url again. If the server now answers with success 1, the original onReply calls returnParsedJsonUserData, the user is stored, and loginSucceeded opens the home screen.

A second example is a request whose first reply is not empty, for instance the login reply with success 0. result is not "", so onPostExecute goes straight to onReply with 0, and the caller shows "Invalid username or password". This is identical before and after, because the non-empty branch is untouched. A retry is offered only when the reply is empty. A wrong password is never posted again by itself, and no server error is repeated without the user asking.

One behavioural detail to state in the task: the retry sends exactly the values of the first attempt. For the login that includes the token read at tap time. If the user has edited the fields in between, the retry still sends the old ones. That is what "retry the same request" means, and the user can cancel and tap Login to send new values. For the non-idempotent screens, messages and attendance updates, a retry could in principle repeat a post the server did receive whose reply was then lost. But an empty result means the connection or the read failed, and today the user's only option is to repeat it by hand anyway, so the risk is no greater than now.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes next to the ProgressDialog already in use. The javadoc on AsyncPostClass says an empty reply "says 'Server connection failed'", and I update it to describe the retry offer and the toast fallback. postForm's own comment about returning "" stays true. Nothing about the request format, the urls or the reply parsing changes, and AsyncPostClass keeps its constructor, its fields and its abstract onReply signature. Every anonymous subclass across the program therefore still compiles as it is.

A test should pin down several things. An empty result on a live screen shows the dialog and does not call onReply. Retry starts a new task with the same url and an equal field array, and its non-empty reply reaches the first instance's onReply with the parsed code. Cancel calls nothing. A non-empty result never shows the dialog. When the screen is finishing, the empty result produces only the toast. Using a Robolectric-style Activity and a stubbed postForm response would cover these without a network.

@@ -1,7 +1,9 @@
 package com.dravemex.dravemex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -199,13 +201,15 @@
 
     /**
      * Posts form fields (execute(name, value, ...)) to url behind a progress dialog; an empty reply
-     * says "Server connection failed", any other goes to onReply with its "success" code. Serves the
+     * says "Server connection failed" and offers to post the same fields again (only the toast when
+     * the screen is finishing), any other goes to onReply with its "success" code. Serves the
      * screens that postForm serves.
      */
     abstract static class AsyncPostClass extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
         Activity screen;
         String url;
+        private String[] sentFields;
 
         AsyncPostClass(Activity screen, String url) {
             this.screen = screen;
@@ -214,6 +218,7 @@
 
         @Override
         protected String doInBackground(String... fields) {
+            sentFields = fields;
             return postForm(url, fields);
         }
 
@@ -229,12 +234,47 @@
             System.out.println("Resulted Value: " + result);
             loading.dismiss();
             if (result.equals("")) {
-                Toast.makeText(screen, "Server connection failed", Toast.LENGTH_LONG).show();
+                offerRetry();
             } else {
                 onReply(AppUsersActivity.returnParsedJsonObject(result), result);
             }
         }
 
+        /**
+         * Says "Server connection failed" and, while the screen is still open, offers to post the
+         * same fields to the same url again. Cancelling leaves the screen as it was, without onReply.
+         */
+        private void offerRetry() {
+            if (screen.isFinishing()) {
+                Toast.makeText(screen, "Server connection failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(screen)
+                    .setTitle("Server connection failed")
+                    .setMessage("Please check the internet connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Posts the fields of this task again in a new task, whose reply goes to this task's onReply.
+         */
+        private void retry() {
+            final AsyncPostClass first = this;
+            new AsyncPostClass(screen, url) {
+                @Override
+                void onReply(int success, String result) {
+                    first.onReply(success, result);
+                }
+            }.execute(sentFields);
+        }
+
         abstract void onReply(int success, String result);
     }
 }
